When the private chat page shows up empty, or its messages load twice or vanish, nothing in the log explains it. The container refreshes and clears the chat page from several paths and leaves no trace. It also silently skips the refresh when no conversation has been chosen yet.

Please make these transitions traceable in logcat: which path caused each refresh or clear, which page was current, and when a refresh was skipped or repeated. Account ids must not appear in the log. What the user sees, and how callers use the container, must stay the same.

The container drives its chat page through two private helpers. `chatResume` calls `privateChat.refreshTarget` with the stored account id, and `chatDestroy` calls `privateChat.destroyMsgContent`. Both are reached from `onPageSelected` and from `chatTo`, and `chatDestroy` is also reached from `onDetachedFromWindow`. None of these paths logs anything, so from outside a refresh caused by a swipe looks exactly like one caused by picking a conversation.

The worst gap is in `chatResume`. When `chatToAccId` is null, the `if` is simply not entered and the method returns. That is legitimate, because the pager lets someone reach index 1 before choosing a conversation. The result is a chat page with no target, though, and a developer looking at a blank page cannot tell this case from a refresh that was requested and then failed further down.

The second gap is repetition. In the `else` branch of `chatTo`, the code calls `chatResume` and then sets `currentItem` to 1. That page change runs `onPageSelected` with position 1, which calls `chatResume` again. So one pick from the list asks for two refreshes. Clearing can repeat as well: detaching on the chat page clears it, and the next attach moves the pager to page 0, which goes through `onPageSelected` and clears it again. Whether either repetition matters depends on `PrivateChatChatView`, which still has to be checked. I do not want to alter the order of calls on a guess, so I make the repetition visible and leave the behaviour alone.

A log line inside each helper is the natural centre, because every refresh and clear passes through them. On its own it would not say who asked, so I give both helpers a `trigger` parameter. The alternative is a separate log call at every call site, but then the skip decision, which only `chatResume` knows about, would be reported apart from its cause. Both helpers are private, so changing their signatures affects nobody outside the class. The two dialogs that build the container through `create` keep passing the same arguments.

To make repeats readable without counting lines by hand, I keep a small `refreshesSinceClear` counter. `chatResume` increments it just before a real refresh, and `chatDestroy` logs it and then sets it to 0. A value of 2 on a refresh means the page is being loaded again without a clear in between, and a value of 0 on a clear means nothing was loaded since the last one. The counter feeds only the log text and no branch reads it, so it cannot influence the pager.

Take a fresh container where the user swipes to the chat page first. Today `onPageSelected` gets position 1, `chatResume` finds `chatToAccId` null, and nothing is recorded. With the new code the same swipe writes a warning: "chatResume skipped, no conversation chosen: trigger=page selected, page=1, refreshesSinceClear=0". `refreshTarget` is still not called. I choose warning level here because this is the one outcome where the user is left looking at an empty page.

Now take `chatTo("user42")` called while the list is showing. Today it leads to two silent `refreshTarget("user42")` calls. Afterwards the same two calls happen, but the log first says "chatTo: sameTarget=false, page=0". Then comes a `chatResume` line with trigger "chatTo from list", page=0 and refreshesSinceClear=1, followed by one with trigger "page selected", page=1 and refreshesSinceClear=2. The page value in that last line relies on `ViewPager` updating `currentItem` before it notifies its listeners, which is how I understand it to behave.

Account ids identify people, so I keep them out of logcat entirely. What helps in following the flow is whether the target changed, and `sameTarget` gives that. It has to be computed before `chatToAccId` is overwritten, otherwise it would always be true. On the very first call the stored value is null, so the comparison gives false, which is the right answer.

Attach and detach also get a line each, with the current page and regardless of which page it is. A detach on page 0 clears nothing, and that absence is easier to trust when the detach itself is on record. On attach the line is written before the move to page 0, so it shows the page the container came back with. Inside `chatResume` I read `chatToAccId` into a local value, which lets the null case return early and removes the need for `!!`; the value passed to `refreshTarget` is the same.

A test should pin down that the calls reaching the chat page are unchanged: none on a swipe without a target, two refreshes for a pick from the list, and one clear followed by one refresh when `chatTo` is called on the chat page. It should also capture the log for those cases, check the trigger and counter values, and assert that the account id passed in never appears. That needs an environment with a working `android.util.Log`, such as an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -36,7 +37,14 @@
      */
     private var chatToAccId: String? = null
 
+    /**
+     * Refreshes of the chat page since it was last cleared. Only read for logging.
+     */
+    private var refreshesSinceClear = 0
+
     companion object {
+        private const val TAG = "PrivateChatContainer"
+
         fun create(context: Context, startTime: Long, lifecycle: Lifecycle, clickListener: OnClickListener): PrivateChatContainer {
             val binding = DataBindingUtil.inflate<LayoutPrivateChatContainerBinding>(
                 LayoutInflater.from(context),
@@ -99,12 +107,12 @@
                     /**
                      * 调用resume
                      */
-                    chatResume()
+                    chatResume("page selected")
                 } else if (position == 0) {
                     /**
                      * 调用destroy()
                      */
-                    chatDestroy()
+                    chatDestroy("page selected")
                 }
             }
         })
@@ -112,6 +120,10 @@
     }
 
     override fun chatTo(accId: String) {
+        // Account ids stay out of the log. Compared before chatToAccId is overwritten.
+        val sameTarget = accId == chatToAccId
+        Log.d(TAG, "chatTo: sameTarget=$sameTarget, page=${binding.fspContainer.currentItem}")
+
         chatToAccId = accId
         // The page stays at 1 here, so the old messages are cleared and the new target is loaded
         // directly.
@@ -119,19 +131,20 @@
             /**
              * 已在聊天页, 调用Destroy, Resume
              */
-            chatDestroy()
-            chatResume()
+            chatDestroy("chatTo on chat page")
+            chatResume("chatTo on chat page")
         } else {
             /**
              * 刷新后切换到聊天页
              */
-            chatResume()
+            chatResume("chatTo from list")
             binding.fspContainer.currentItem = 1
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        Log.d(TAG, "onAttachedToWindow: page=${binding.fspContainer.currentItem}")
 
         /**
          * 回到最近会话页
@@ -144,25 +157,47 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        Log.d(TAG, "onDetachedFromWindow: page=${binding.fspContainer.currentItem}")
 
         /**
          * 当前为聊天页时销毁消息内容
          */
         if (binding.fspContainer.currentItem == 1) {
             // Clears only while the chat page is showing, since page 0 has nothing loaded.
-            chatDestroy()
-        }
-    }
-
-    private fun chatResume() {
+            chatDestroy("detached")
+        }
+    }
+
+    /**
+     * The trigger tells the log which path asked for the refresh.
+     */
+    private fun chatResume(trigger: String) {
+        val accId = chatToAccId
         // Does nothing until a conversation has been chosen.
-        if (chatToAccId != null) {
-            privateChat.refreshTarget(chatToAccId!!)
-        }
-    }
-
-    private fun chatDestroy() {
+        if (accId == null) {
+            // Swiping to the chat page too early ends here and leaves it empty.
+            Log.w(TAG, "chatResume skipped, no conversation chosen: ${describeState(trigger)}")
+            return
+        }
+
+        refreshesSinceClear++
+        Log.d(TAG, "chatResume: ${describeState(trigger)}")
+        privateChat.refreshTarget(accId)
+    }
+
+    /**
+     * The trigger tells the log which path asked for the clearing.
+     */
+    private fun chatDestroy(trigger: String) {
+        // Logged before the reset, so that 0 marks a clear with nothing loaded since the last one.
+        Log.d(TAG, "chatDestroy: ${describeState(trigger)}")
+        refreshesSinceClear = 0
         privateChat.destroyMsgContent()
     }
 
+    private fun describeState(trigger: String): String {
+        val page = binding.fspContainer.currentItem
+        return "trigger=$trigger, page=$page, refreshesSinceClear=$refreshesSinceClear"
+    }
+
 }
